Validating the target of a new PHP file gives misleading or missing errors. When the file name is invalid, the message quotes the relative directory instead, which may be a perfectly good name or empty. When a plain file sits where the path needs a directory, validation passes, although the directory can never be created. An invalid name should be quoted by itself, whether directory or file. A plain file in the way should be rejected as already existing. Every already-exists message should give just the occupying name and the directory holding it. Valid targets must keep working as now.

The check that runs last, isValidFilePath, does two jobs and returns a message string or null. It splits the relative directory, appends the file name to the same list, and tests every element with PathUtil.isValidFileName. Then it joins everything back into one relative path and asks the base directory whether something exists there. Both halves lose information that the user needs, and both lose it for the same reason: they reason about the whole path, when the fault always belongs to one name on it.

The first half is the simpler case. The loop knows exactly which element failed, but the message is built from relativeDirPath. Suppose /p/src exists, the target directory is /p/src/new, which does not exist yet, and the file name is a/b.php. The slash makes the file name invalid, yet the present message quotes new, a directory name with nothing wrong with it. The user is sent to correct the wrong field.

It is worse when the target directory already exists. With directory /p/src and the same file name, the relative part is the empty string, because the "." result is turned into "". The message then quotes nothing at all. Choosing an existing directory is probably the most common way to use these dialogs, so the least helpful text turns up in the most ordinary case.

The second half lets a bad target through. The search for an existing directory walks up whenever the path does not resolve to a directory, and that includes the case where it resolves to a plain file. Say /p/src/Foo.php is a file and the target is directory /p/src/Foo.php/inner with file name Bar.php. The base becomes /p/src and the relative part Foo.php/inner. All three names are valid, and the lookup of Foo.php/inner/Bar.php finds nothing, since a plain file has no children. The result is null, which means success.

That false success matters to the code that consumes the result. The drag and drop move, for one, splits the relative path and passes the pieces to PhpFileCreator.createDirectory together with the base directory. It will be asked to make a directory called Foo.php next to a file of that name. How that fails is something I would still have to check, but it is probably later and less clear than a validation message, and validation exists to prevent exactly this.

The cure for the second half is to stop looking up the joined path in one go. I start at the base directory and resolve one directory name at a time. If a name resolves to nothing, the rest of the path cannot exist either and the target is free. If it resolves to something that is not a directory, that is the obstacle. If it resolves to a directory, I go one level down. After the last directory I look up the file name in whatever directory I reached.

For the Foo.php example the new walk finds Foo.php on its first step, sees that isDirectory is false, and throws the already-exists message with the arguments Foo.php and /p/src, the latter in system-dependent form as today. For a sound target such as /p/src/new/deep with X.php, the first lookup of new returns null, the check ends, and the configuration is built from the same base directory, relative part and file name as now.

I considered testing for a plain file inside extractDeepestExistingDirectory, since that is where the walk passes over it. But that method answers null when it finds no directory, and the caller treats null as a target directory that is not valid. Stopping there would need a second kind of answer, and it would run before the project content check and the name checks. Leaving the walk alone keeps the order of the checks, and the obstacle's name survives in the relative part, where the later check can find it. Only the comment there needs to say so.

For the lookups I keep findFileByRelativePath, called with a single name each time, rather than switching to another lookup method. It is the call the present code relies on, so a name is resolved by the same rules as before. The only difference is that I get to see each intermediate result instead of just the last one.

The string-or-null return value no longer pays its way. Its only use is to be wrapped in a PhpFilePathValidationException straight away, and with two separate checks I would have to repeat that wrapping. Having checkName and checkTargetIsFree throw the exception themselves makes generateConfiguration read as a sequence of requirements. The exception type stays the same and generateConfiguration already declares it, so callers such as the extract interface dialog need no change to compile.

Both messages reuse existing bundle keys, validation.file.not.valid.name and validation.file.already.exists.in.dir. The first gets the single bad name as its argument. The second fits the new case well, because a file of that name does exist in that directory. A dedicated text explaining that a directory was expected would be a little friendlier, but it would need a new bundle entry, and the name together with its location is enough for the user to see what is wrong.

One existing text shifts slightly. When the file exists and the relative part is not empty, today's message passes the joined path as the file and also a directory that already includes the relative part, so the subdirectory is named twice. The new message passes just the file name and the directory that holds it. This should be rare, since the base is meant to be the deepest existing directory, and it needs a directory that the file system sees but the PSI manager does not return. With an empty relative part the arguments are the same as before.

Some edges are worth settling. Directory names are still checked before the file name, so with two bad names the directory is still the one reported. An empty file name probably fails isValidFileName, and the message then quotes an empty string, which is accurate even if terse. Something already occupying the file name is rejected whether it is a file or a directory, as now. Since nothing is appended to the split list any more, an immutable empty list will do for the empty case, and the ArrayList import gives way to Collections.

Tests should pin down the message arguments as well as the fact of failure. I would cover a bad file name with an existing directory and with a missing one, a bad directory name in the middle of a missing path, and a plain file both as the target directory itself and as a parent further up. A file that already exists in an existing directory should keep its present message, and a target with two missing directories should still return the same relative and absolute paths.

@@ -3,7 +3,9 @@
  * the deepest directory on the path that already exists, the relative subdirectory under it that
  * may not exist yet, and the file name. generateConfiguration does the checks in order: find the
  * existing directory, require it to be in project content, compute the relative part, then
- * validate every path segment and make sure no file is already there. Any failure throws
+ * validate every path segment and make sure that neither the file itself nor a plain file in the
+ * place of a directory is already there. These last two checks go name by name, so that their
+ * messages quote the single name at fault and not the whole path. Any failure throws
  * PhpFilePathValidationException with a bundle message. The getters join the parts with forward
  * slashes.
  */
@@ -23,7 +25,7 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.refactoring.validation.PhpFilePathValidationException;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +65,14 @@
     return basePath + relativePath + "/" + myFileName;
   }
 
+  /**
+   * Checks that a new file can be created at the target and splits the target into its parts.
+   *
+   * @param filePath the target directory, which does not have to exist yet
+   * @param fileName the name of the new file, without any directory
+   * @throws PhpFilePathValidationException if the directory or a name is not valid, the target is outside of the project,
+   *                                        or an existing file is in the way
+   */
   @NotNull
   public static PhpFileCreationInfo generateConfiguration(@NotNull Project project,
                                                           @NotNull String filePath,
@@ -88,10 +98,13 @@
       throw new PhpFilePathValidationException(PhpBundle.message("validation.file.not.valid.name", filePath));
     }
 
-    final String message = isValidFilePath(existingDir, relativeTargetDir, fileName);
-    if (StringUtil.isNotEmpty(message)) {
-      throw new PhpFilePathValidationException(message);
+    // Directories are checked before the file name, so the leftmost invalid name is reported.
+    final List<String> directoryNames = splitDirectoryPath(relativeTargetDir);
+    for (String directoryName: directoryNames) {
+      checkName(directoryName);
     }
+    checkName(fileName);
+    checkTargetIsFree(baseDir, directoryNames, fileName);
 
     return new PhpFileCreationInfo(existingDir, relativeTargetDir, fileName);
   }
@@ -105,39 +118,47 @@
     return StringUtil.equals(relativeDirPath, ".") ? "" : relativeDirPath;
   }
 
-  @Nullable
-  private static String isValidFilePath(@NotNull PsiDirectory baseDirectory,
-                                        @NotNull String relativeDirPath,
-                                        @NotNull String fileName) {
+  @NotNull
+  private static List<String> splitDirectoryPath(@NotNull String relativeDirPath) {
+    final String dirPath = FileUtil.toSystemIndependentName(relativeDirPath);
+    // An empty directory part means that the file goes straight into the base directory.
+    return StringUtil.isEmpty(dirPath) ? Collections.emptyList() : StringUtil.split(dirPath, "/");
+  }
 
-    final String dirPath = FileUtil.toSystemIndependentName(relativeDirPath);
-    // An empty directory part leaves only the file name to check, and each segment must be a valid
-    // file name on its own. The message shows relativeDirPath even when the file name is the
-    // invalid part.
-    final List<String> split = StringUtil.isEmpty(dirPath) ? new ArrayList<>() : StringUtil.split(dirPath, "/");
-    split.add(fileName);
-    for (String path: split) {
-      if (!PathUtil.isValidFileName(path)) {
-        return PhpBundle.message("validation.file.not.valid.name", relativeDirPath);
+  private static void checkName(@NotNull String name) throws PhpFilePathValidationException {
+    if (!PathUtil.isValidFileName(name)) {
+      throw new PhpFilePathValidationException(PhpBundle.message("validation.file.not.valid.name", name));
+    }
+  }
+
+  private static void checkTargetIsFree(@NotNull VirtualFile baseDir,
+                                        @NotNull List<String> directoryNames,
+                                        @NotNull String fileName) throws PhpFilePathValidationException {
+
+    VirtualFile parent = baseDir;
+    for (String directoryName: directoryNames) {
+      final VirtualFile child = parent.findFileByRelativePath(directoryName);
+      if (child == null) {
+        // Nothing exists from here on, so nothing can be in the way.
+        return;
       }
+      if (!child.isDirectory()) {
+        // A plain file has the name that a directory on the path needs.
+        throw alreadyExists(directoryName, parent);
+      }
+      parent = child;
     }
 
-    VirtualFile baseDirectoryFile = baseDirectory.getVirtualFile();
-    final String filePath = StringUtil.isEmpty(dirPath) ? fileName : dirPath + "/" + fileName;
-    // An existing file at the target is an error, and the message shows the target directory in
-    // system-dependent form.
-    VirtualFile fileByRelativePath = baseDirectoryFile.findFileByRelativePath(filePath);
-    if (fileByRelativePath != null) {
-      StringBuilder directoryPath = new StringBuilder(baseDirectoryFile.getPath());
-      if (!StringUtil.isEmpty(dirPath)) {
-        directoryPath.append("/");
-        directoryPath.append(dirPath);
-      }
-      return PhpBundle.message("validation.file.already.exists.in.dir", filePath, FileUtil.toSystemDependentName(directoryPath.toString()));
+    if (parent.findFileByRelativePath(fileName) != null) {
+      throw alreadyExists(fileName, parent);
     }
+  }
 
-    // Null means the path is valid; the caller treats a null or empty result as success.
-    return null;
+  @NotNull
+  private static PhpFilePathValidationException alreadyExists(@NotNull String name, @NotNull VirtualFile directory) {
+    // The message shows the directory that holds the existing file in system-dependent form.
+    return new PhpFilePathValidationException(PhpBundle.message("validation.file.already.exists.in.dir",
+                                                                name, FileUtil.toSystemDependentName(directory.getPath())));
   }
 
   @Nullable
@@ -157,7 +178,8 @@
       if (file != null) {
         directory = manager.findDirectory(file);
       }
-      // an existing plain file is not a directory, so keep walking up
+      // An existing plain file is not a directory, so keep walking up. Its name ends up in the
+      // relative part, where checkTargetIsFree finds it.
       if (directory == null) {
         existingPath = PathUtil.getParentPath(existingPath);
       }
